When the incorrect-responses screen opens, it marks the responses as viewed and fetches the event again from the server. The fetched copy is then only used for the event passed on from this screen. The rows still show the responses that came with the intent. If a response was allocated elsewhere, or its reply changed since the calling screen loaded the event, the list stays out of date until the screen is reopened. The list should show the server's copy of the event's incorrect responses once the reload succeeds. It should keep the previous rows if the reload fails.

On opening, `onCreate` builds a `ResponseAdapter` over the list returned by the incoming event's `getIncorrectResponses()` and calls `loadData`. `loadData` shows a progress dialog and starts a thread. The thread marks those responses as viewed, then assigns `_eventObj = eventsApi.getEvent(_eventObj.getId())` from the background thread and hides the dialog in `finally`. The comment in `onListItemClick` says it plainly: loadData replaces `_eventObj` with a freshly fetched event but leaves the list shown. The server's copy therefore only reaches `onClickGoToEvent` and the extra handed to `ViewIncorrectResponseAct`. It never reaches the rows the user is looking at.

The gap is that the screen fetches current data and then ignores it for display. Take an intent event with two responses, A and B, where A's allocated value is the string "null". A row with that value shows the not-allocated label. Suppose the server's copy has A allocated to "Yes". Today the user sees A as not allocated even though the fetch returned "Yes". They also get the up-to-date event when they tap the row, so the screen contradicts itself. With the change, once the fetch returns, A's row shows the allocated-to label followed by a space and "Yes". B's row shows whatever the server's copy says.

The rows must be refilled on the UI thread. The adapter and its backing list belong to the UI, and `notifyDataSetChanged` must not be called from the worker. I'll hold the result of `getEvent` in a local `final Event freshEvent` and post a runnable with `runOnUiThread`. That runnable assigns `_eventObj` and refreshes the rows. `_eventObj` is then also written only on the UI thread, rather than from the background thread as the current comment says. The comment has to change to say so. The same comment's promise still holds: if either API call throws, nothing is posted, and both `_eventObj` and the list keep the event from the intent.

For the refresh itself, I could build a new `ResponseAdapter` over the fresh list and call `setListAdapter` again. The existing code points the other way. `onActivityResult` reaches into `_responseAdapter.items` directly and calls `notifyDataSetChanged`. A new adapter would also reset the scroll position. So I'll add a small `replaceItems(ArrayList<IncorrectResponse>)` method to the adapter. It clears `items`, adds the fresh responses and notifies. This keeps the same list object, which matters because the constructor passes `items` to `super` too. ArrayAdapter and `getView` both read that one object, so mutating it in place keeps them in agreement. Replacing the field with a new list would split them.

There is one aliasing case. If the fresh list were the very object already held in `items`, clearing first would wipe both. That should not happen with a separately fetched event, but the check costs one comparison. In that case the method just notifies. A null list from the fetched event empties the rows rather than keeping stale ones. The server's copy is the one being shown, and an event without incorrect responses has nothing to list.

If `getEvent` returns null, I keep today's outcome for `_eventObj`, which is null. Only the list refresh is skipped, so the rows stay as they are instead of failing inside the posted runnable. I'm not changing what `onClickGoToEvent` does in that case, because the task does not ask for it.

Ordering needs a moment's thought. The `finally` block calls `hideProgDialog` on the worker after `runOnUiThread` has posted, so the dialog probably goes away just before or around the time the rows refresh. The dialog is shown with `false` as its second argument, which is probably non-cancelable. The user therefore probably cannot tap a row before the refresh lands. Tapping still reads `_responseAdapter.getItem(position)`, which now returns the refreshed response, and passes the same `_eventObj` as before.

`onActivityResult` needs no change in behaviour. It searches `_responseAdapter.items` for the returned response's id and puts it back at that position. After the refresh, the ids come from the server's copy, which is the same source the response view opens with. The adapter's javadoc only mentions `onActivityResult` as a writer of `items`. I'll extend it to mention the refresh and that the list object stays the same.

One thing stays as it is. `markIncorrectResponsesViewed` still receives the intent event's list, before the event is replaced. The adapter keeps the list object that came from the intent event, but after the refresh its contents are the server's responses. The file header comment claims the adapter works on the list from the incoming event's `getIncorrectResponses`. That is still true of the object but no longer of its contents, so the header has to say the contents are replaced after a successful reload. The `onListItemClick` comment about leaving the list shown becomes false and has to be rewritten too.

For tracing, the existing debug log in `onCreate` reports the count from the intent. After a refresh I'll log the count again with the same `_mlog.log(MLog.DEBUG, ...)` call, so the two can be compared.

A test should open the screen with an event whose responses differ from the server's copy, for example an allocation that is "null" locally and "Yes" on the server. It should check that the row text changes once the reload completes. A second case makes `getEvent` throw an `ApiException` and checks that the rows still show the intent's responses and that `_eventObj` still has the intent's id. A third case sends `RESULT_OK` after the refresh and checks that the replaced response keeps its position among the refreshed rows.

@@ -1,10 +1,13 @@
 /*
  * Lists an event's incorrect responses, showing for each one the sender's first name, the SMS
  * reply and whether the response has been allocated. On opening, a background thread marks the
- * responses as viewed and fetches the event again. Tapping a row opens ViewIncorrectResponseAct
+ * responses as viewed and fetches the event again; when the fetch succeeds, the list is refilled
+ * on the UI thread with the fetched event's incorrect responses, so changes made on the server
+ * since the event was loaded are shown. Tapping a row opens ViewIncorrectResponseAct
  * with the event and the response. When that activity returns RESULT_OK, onActivityResult puts the
  * returned response back into the adapter's items list at the position of the entry with the same
- * id. The adapter works on the list obtained from the incoming event's getIncorrectResponses.
+ * id. The adapter keeps the list object obtained from the incoming event's getIncorrectResponses;
+ * after a successful reload its contents are those of the fetched event.
  */
 package com.pelnolia;
 
@@ -58,8 +61,8 @@
     }
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Reads the adapter, the list shown, which onActivityResult keeps up to date. loadData
-		// replaces _eventObj with a freshly fetched event but leaves the list shown.
+		// Reads the adapter, the list shown, which loadData refills from the freshly fetched
+		// event and onActivityResult keeps up to date afterwards.
 		IncorrectResponse response = _responseAdapter.getItem(position); 
 		Intent intent = new Intent(this, ViewIncorrectResponseAct.class);
 		intent.putExtra("event_object", _eventObj);
@@ -69,7 +72,8 @@
 
 	/**
 	 * items is read and changed directly by onActivityResult, which then calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. After a reload, replaceItems swaps its contents for the fetched
+	 * responses while keeping the same list object, which ArrayAdapter holds as well.
 	 */
 	private class ResponseAdapter extends ArrayAdapter<IncorrectResponse> {
 
@@ -123,6 +127,22 @@
                 }
                 return v;
         }
+
+        /**
+         * Replaces the rows with the given responses. The contents of items are swapped rather
+         * than the adapter being recreated, so the list object shared with ArrayAdapter stays
+         * the same and the list keeps its scroll position. A null list empties the rows.
+         * Must be called on the UI thread.
+         */
+        public void replaceItems(ArrayList<IncorrectResponse> fresh) {
+                if (fresh != items) {
+                        items.clear();
+                        if (fresh != null) {
+                                items.addAll(fresh);
+                        }
+                }
+                notifyDataSetChanged();
+        }
 	}
 
 	private void loadData() {
@@ -138,9 +158,21 @@
 					// Marks the responses of the event that came with the intent before the event
 					// is replaced by the server's copy.
 					eventsApi.markIncorrectResponsesViewed(_eventObj.getIncorrectResponses());
-					// Assigned from the background thread. If either call fails, _eventObj keeps
+					final Event freshEvent = eventsApi.getEvent(_eventObj.getId());
+					// Assigned and shown on the UI thread, so the adapter is only touched there.
+					// If either call fails, nothing is posted and both _eventObj and the list keep
 					// the event from the intent.
-					_eventObj = eventsApi.getEvent(_eventObj.getId());
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							_eventObj = freshEvent;
+							if (freshEvent != null) {
+								_responseAdapter.replaceItems(freshEvent.getIncorrectResponses());
+								_mlog.log(MLog.DEBUG, "incorrect_responses_count after reload: "
+										+Integer.toString(_responseAdapter.items.size()));
+							}
+						}
+					});
 				} catch (ApiException e) {
 					_mlog.log(MLog.ERROR, e.getMessage());
 					e.printStackTrace();
